After a password is rated MEDIUM or STRONG, hideError wipes the strength message and leaves a full pumpkin bar, which matches no rating. Once an error is dismissed, or whenever hideError is called, the field should show the last MEDIUM or STRONG rating, so users still know how good their password is. Fields rated WEAK or EMPTY, or never rated, should behave as now.

Today hideError does the same thing in every case: it makes errorTextView INVISIBLE, colours the progress bar pumpkin and fills it to 100. The strength meter uses the same message view and the same bar, so hiding an error also throws away the rating. The result is misleading as well as empty, because pumpkin is the MEDIUM colour, while MEDIUM fills the bar to 66 and a fill of 100 belongs to a green STRONG. The cause is that the view keeps no record of the rating: handlePasswordValidation applies a look and then forgets which PasswordType it was given.

I want the view to remember the last type whose look it applied, and hideError to reapply that look when it is MEDIUM or STRONG through setMediumPassword or setStrongPassword. Saving the text, colour and fill when an error appears would also work, but it would duplicate what those two methods already define. Passing the remembered type straight back into handlePasswordValidation would be shorter, yet it would bring back the red look for WEAK and EMPTY. A method called hideError should not end with something that looks like an error, so those two types keep the present hidden message and full pumpkin bar.

The else branch of handlePasswordValidation needs care. A type that falls there changes nothing on screen, so it must not replace the remembered rating either. Returning from that branch before the assignment keeps the record equal to the last look that was really applied. A field that has never been rated holds null and takes the same path in hideError as WEAK, so a field that only uses showError and hideError sees no difference.

Take a password rated STRONG, followed by showError and then hideError. Under the present lines the message is invisible and the bar is pumpkin at 100; under the new ones the strong message returns and the bar is green at 100. With MEDIUM the bar ends at 66 instead of 100. With WEAK both versions end with an invisible message and pumpkin at 100. The restored rating is the last one passed in, so if the text has changed since, it stays out of date until the caller validates again.

One difference goes beyond dismissing an error: calling hideError right after a MEDIUM or STRONG rating, with no error in between, now leaves that rating visible. I think that is right, since there is no error to hide, but screens that call hideError to blank the meter still have to be checked. The header comment says hideError overwrites any strength look, so it has to change too. A test should pin down the message visibility, bar colour and fill after hideError for all four named types and for a field that was never rated, plus a WEAK rating that follows a STRONG one, where the older rating must not come back.

@@ -4,7 +4,8 @@
  * progress bar. Callers pass a PasswordType to handlePasswordValidation, which maps it to a
  * message, color and fill: EMPTY or WEAK is red, MEDIUM is pumpkin at 66, STRONG is green at 100.
  * showHidePassWord flips isPassWordShown and keeps the masking and the toggle icon in step with
- * it. showError and hideError overwrite whatever strength look is shown.
+ * it. showError overwrites whatever strength look is shown; hideError brings a MEDIUM or STRONG
+ * look back and otherwise hides the message.
  */
 package com.selderia.game_on.components
 
@@ -91,6 +92,12 @@
         }
     }
 
+    /**
+     * The last type whose look was applied, or null before the first rating; hideError reads it to
+     * bring the rating back.
+     */
+    private var lastRatedType: PasswordType? = null
+
     fun handlePasswordValidation(passwordType: PasswordType) {
         when (passwordType) {
             // EMPTY and WEAK share one method, which picks its look from the field's text rather
@@ -99,8 +106,10 @@
             PasswordType.WEAK -> setWeakOrEmptyPassword(PasswordType.WEAK)
             PasswordType.MEDIUM -> setMediumPassword()
             PasswordType.STRONG -> setStrongPassword()
-            else -> {}
+            // No look is applied here, so the remembered rating must not change either.
+            else -> return
         }
+        lastRatedType = passwordType
     }
 
     /**
@@ -123,12 +132,19 @@
     }
 
     fun hideError() {
-        // Text and icon stay set; the bar turns full pumpkin whatever strength was shown.
-        binding.errorTextView.visibility = INVISIBLE
-        findViewById<RoundCornerProgressBar>(R.id.progress_bar).setProgressColor(
-            binding.root.context.getColor(R.color.pumpkin)
-        )
-        findViewById<RoundCornerProgressBar>(R.id.progress_bar).setProgress(100f)
+        when (lastRatedType) {
+            PasswordType.MEDIUM -> setMediumPassword()
+            PasswordType.STRONG -> setStrongPassword()
+            else -> {
+                // WEAK and EMPTY look like errors themselves, so they are hidden, not restored.
+                // Text and icon stay set; the bar turns full pumpkin.
+                binding.errorTextView.visibility = INVISIBLE
+                findViewById<RoundCornerProgressBar>(R.id.progress_bar).setProgressColor(
+                    binding.root.context.getColor(R.color.pumpkin)
+                )
+                findViewById<RoundCornerProgressBar>(R.id.progress_bar).setProgress(100f)
+            }
+        }
     }
 
     private fun setWeakOrEmptyPassword(passwordType: PasswordType) {
